The seller lives screen always opens on the same status tab, and the code that hosts it has no say in that. A host that wants to take a seller straight to ended or scheduled lives cannot do so, and it cannot find out which status the seller is looking at either, so it has no way to bring them back there later. Let a host choose the status the list starts on, and tell the host which status is showing, both at first and whenever it changes. Screens that open the list without choosing a status must keep working exactly as they do now.

SellerLivesScreen takes only a NavController. The selected status lives in statusFilter, which comes from DisputeUi.rememberSavedState, and its first value comes from initStatus. That initialiser is always DefaultStateProvider(18), so nothing the host passes can influence the starting tab. The state object is also local to the function, so the host cannot read the seller's later choice.

The two halves belong together. A host that can set the starting status but never hears about the current one can open a fixed tab, yet it cannot bring the seller back to the tab they left. A host that only hears about the current status has nowhere to hand it back. I therefore want one input, initialStatus, and one output, onStatusShown, on the same entry point.

The existing signature has to survive. Other code, including Java code, calls SellerLivesScreen with the navigation controller followed by a composer and an integer of flags, which is the compiled form of a composable with one parameter. Adding parameters with default values to that function would keep Kotlin source compiling, but it would change the compiled parameter list and break those Java calls. I add an overload instead and let the one-argument function delegate to it with initialStatus set to null. In the overload, initialStatus has no default value, so a call with only a navigation controller can resolve to nothing but the old function.

For the starting value I keep DefaultStateProvider(18) as the initialiser when initialStatus is null, and otherwise use a lambda that returns a mutableStateOf holding the requested status. I do not want to write the default status out here, because the provider already owns it and a second copy could drift. Both branches have the type () -> MutableState<LiveStatus>, so the call to rememberSavedState stays the same, and I declare that type on initStatus so that both branches are checked against it.

The main design question is what happens if initialStatus changes while the screen is already displayed. I could put it into restoreKeys, which would presumably recreate the filter state. That is a poor fit for a host that stores the reported status and passes it straight back: every tab the seller picks would replace the state object with another one holding the same value. It would also build a new loader, because loadPage is remembered per statusFilter. I leave restoreKeys empty and treat the parameter as a starting value only, as its name says. Once the filter exists, the seller's choice wins. The same should hold after the activity is recreated, since a saved status is probably restored without running the initialiser, though that depends on rememberSavedState.

The alternative is to hoist the whole filter and let the host pass in a MutableState<LiveStatus>. That would give full control, but each host would then have to save and restore the state itself, which this screen already does. It would also let a host change the tab at any moment, and nothing here needs that. A starting value plus a notification is the smaller contract.

For the notification I use LaunchedEffect keyed on the current status. It runs after the first composition and again whenever the value differs, so the host also learns the starting status when it passed null and does not know the default. Calling the callback directly in the composable body would fire on every recomposition and could write host state during composition. The callback goes through rememberUpdatedState, so an effect launched earlier still calls the latest lambda, and a new lambda instance alone does not cause another report. The effect does run again if the screen leaves composition and returns, so a host may receive the same status twice, and the KDoc says so.

Take a host that wants ended lives. Under the present lines it can only call SellerLivesScreen(navController), and the filter starts at whatever DefaultStateProvider(18) supplies. With the overload it passes LiveStatus.ENDED, the filter starts at ENDED, the loader reads its status from that filter, and onStatusShown receives ENDED. If the seller then picks the canceled tab, the callback receives CANCELED. If the host answers by passing CANCELED as initialStatus, nothing is reset.

For the one-argument call, initialStatus is null and the initialiser is the same DefaultStateProvider(18), so the starting tab is unchanged. The default onStatusShown does nothing, so the additional effect has no visible result there. The cancel dialog does not depend on the starting status and needs no change.

A Compose test should pin down four things. With null, the first reported status equals the one the one-argument screen starts on. With ENDED, the first report is ENDED and the first page is requested for that status. Picking another tab reports it once, and recomposing with a fresh lambda adds no report. Finally, changing initialStatus after the seller has picked a tab leaves the selection alone.

@@ -4,15 +4,20 @@
  * loader, and its value keys the paging, so picking another tab restarts paging. A nullable cancel
  * target decides whether the dialog is shown. The confirm and dismiss actions receive that same
  * state so they can clear it.
+ *
+ * A host may choose the status the list starts on and is told which status is showing. After the
+ * start, the selection belongs to the seller.
  */
 package app.seller.live
 
 import android.gov.nist.core.ComposeHelpers
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.api.ApiClientProvider
@@ -45,14 +50,40 @@
     @Composable
     @JvmStatic
     public fun SellerLivesScreen(navController: NavController) {
+      // Without a requested status, the list starts on the default one.
+      SellerLivesScreen(navController, initialStatus = null)
+    }
+
+    /**
+     * Shows the seller's lives, starting on [initialStatus], or on the default status if it is
+     * null. Only the first value counts: passing another one later does not move the seller away
+     * from the tab they are on.
+     *
+     * [onStatusShown] receives the status that is showing, once at the start and again after each
+     * change. It may receive the same status again when the screen re-enters composition.
+     */
+    @Composable
+    @JvmStatic
+    public fun SellerLivesScreen(
+      navController: NavController,
+      initialStatus: LiveStatus?,
+      onStatusShown: (LiveStatus) -> Unit = {},
+    ) {
       // Collects the current user flow from the auth repository so the screen recomposes when it
       // changes, and passes it on to the content.
       val clientState = ApiClientProvider.getAuthRepository().me.collectAsState()
       val restoreKeys = arrayOf<Any>()
       @Suppress("UNCHECKED_CAST")
-      val initStatus = remember { DefaultStateProvider(18) as () -> MutableState<LiveStatus> }
-      // The saved filter state has no restore keys, so its first value comes from the provider
-      // above.
+      val initStatus: () -> MutableState<LiveStatus> = remember {
+        if (initialStatus == null) {
+          DefaultStateProvider(18) as () -> MutableState<LiveStatus>
+        } else {
+          { mutableStateOf<LiveStatus>(initialStatus) }
+        }
+      }
+      // The saved filter state has no restore keys, so its first value comes from the initializer
+      // above. The requested status is deliberately not a key: a host that passes the reported
+      // status back in must not reset the filter.
       val statusFilter = DisputeUi.rememberSavedState(objs = restoreKeys, key = null, init = initStatus)
       // Using the filter's value as the paging key restarts paging whenever the selected status
       // changes.
@@ -61,6 +92,13 @@
       // current status on each call.
       val loadPage = remember(statusFilter) { LoadSellerLivesPage(statusFilter) }
       val pagingState = ComposeHelpers.rememberPagingState(objs = pageKeys, loadPage = loadPage)
+      // Reports the status after composition, at the start and on each change. The callback is
+      // read through a state, so a new lambda alone does not trigger another report.
+      val shownStatus = statusFilter.value
+      val statusCallback = rememberUpdatedState(onStatusShown)
+      LaunchedEffect(shownStatus) {
+        statusCallback.value(shownStatus)
+      }
       val launcher = ComposeHelpers.rememberSingleFlightLauncher()
       // A non-null value means the cancel dialog is open for that live.
       val cancelTarget = remember { mutableStateOf<SellerLive?>(null) }
